ActionInfoButtonView repeats its setup in several places. Each of its four constructors calls the superclass and then init separately. The children are bound once in init and again in onFinishInflate. The title read also ends in a catch with an early return that does nothing. Construction should follow a single path and bind only once, so that later changes to setup are made in one place. Behaviour must not change.

Today each constructor calls its own matching LinearLayout super constructor and then calls init(context, attrs) itself. That makes four copies of the same two-step setup. When the view is inflated from XML, init inflates the action_info_button layout and calls ButterKnife.bind(this). Then onFinishInflate calls ButterKnife.bind(this) again before it sets the title, even though its own comment says the children were already bound in init. Because the second bind looks up the same ids in the same hierarchy, it is pure repetition. The catch block in the title read ends with return. That return is the last thing the method would do anyway, so it has no effect, and only a comment about an "early return" in the finally block refers to it.

To collapse the constructors, I chain them with this(...) so that each one passes zero for the style arguments it lacks, down to the four-argument constructor. Only that constructor calls super and init. The framework's LinearLayout constructors already chain this way with null and zero defaults, so calling LinearLayout(context, null, 0, 0) gives the same superclass state as LinearLayout(context). The other direct super calls work out the same way. The four-argument constructor is the highest API level of the set, but the class already depends on RippleDrawable and Context.getDrawable, which need the same level. So the chaining adds no new requirement. I could instead move the shared work into a static helper, but init already is that helper, and chaining is the usual pattern for views.

For onFinishInflate, I keep the method but drop the redundant bind, so it only applies mTitle to mTitleView. I keep it, rather than setting the text at the end of init, because the class comment describes that two-step order. A view built in code never receives onFinishInflate, and I want to leave that difference as it is. In the catch I replace the return with a comment that mTitle stays null. The finally comment then no longer talks about an early return. It says recycle runs whether or not the read succeeds.

Here are two examples. First, new ActionInfoButtonView(context) in code. Today that runs LinearLayout(context) and then init(context, null): inflate, bind, ripple background, and no attribute read. Afterwards it runs this(context, null), then this(context, null, 0), then this(context, null, 0, 0), and so init(context, null) runs exactly once with the same effect. Second, the view inflated from XML with a title attribute. Today init reads mTitle and binds, and then onFinishInflate binds a second time and sets the text. Afterwards it binds once and the same title text appears.

Nothing that callers see changes. PerformanceView still binds the view by id and calls setProgressValue on the same bound mProgressBar and mProgressText, and getProgressBar returns the same bar. Subclasses that override init still get exactly one call per construction. A test should build the view through each constructor and check that it has the same children as before and the ripple background. It should also inflate the view from XML with a title and check that mTitleView shows that text, then call setProgressValue(42) and expect progress 42 and the text "42%".

@@ -41,18 +41,15 @@
     private String mTitle;
 
     public ActionInfoButtonView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ActionInfoButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActionInfoButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ActionInfoButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -63,9 +60,8 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Child views are first bound in init, right after the layout is inflated.
-        // mTitle was already read in init.
-        ButterKnife.bind(this);
+        // Child views were bound in init, right after the layout was inflated, and mTitle was
+        // read there too, so only the title text is left to apply.
         mTitleView.setText(mTitle);
     }
 
@@ -86,10 +82,9 @@
                 // the title.
                 mTitle = theme.getString(0);
             } catch (Exception e) {
-                return;
+                // mTitle stays null when the attribute cannot be read.
             } finally {
-                // Runs on both the normal path and the early return, so the TypedArray is always
-                // recycled.
+                // Runs whether or not the read succeeds, so the TypedArray is always recycled.
                 theme.recycle();
             }
         }
